The image picker can only page through every image on the device, newest first. A user who keeps screenshots, camera photos and downloads in separate folders has to scroll past all of them to find a picture in one folder, and there is no way to learn which folders exist. The gallery should be able to list the albums that hold images, with a name and an image count for each. It should also be able to page through a single album with the same thumbnails and paging rules as today. The existing call that lists everything must keep working unchanged.

Today `list` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a null selection and null selection arguments, ordered by `DATE_ADDED` and then `_ID`, both descending. Every image on external storage therefore lands in one stream. The only knobs are the offset and the thumbnail size. The class has no notion of a folder or album, so a caller cannot narrow the result at all, and it has no way to discover which groupings exist.

MediaStore already groups images by bucket. Every image row carries `BUCKET_ID` and `BUCKET_DISPLAY_NAME`, which `MediaStore.Images.Media` exposes through its column interfaces. So the need splits into two small pieces. One is a way to enumerate buckets. The other is a way to restrict the existing query to one bucket. Both reuse the same content URI and the same sort order, so nothing about thumbnails, page sizes or the `next` calculation has to change.

For the restriction I add a four-argument `list` that takes an album id as a string. The old three-argument `list` becomes a one-line delegation passing null. The main activity calls `MediaGallery.list(MainActivity.this, offset, size)`, and that call must still compile and return exactly what it returns now. With null, the selection and its arguments stay null, as they are today. I keep the id as a string, like the image id in `read`, because the JSON boundary already passes ids as strings. Bucket ids are hashes and can be negative, so the accepted form is an optional minus sign followed by 1 to 19 digits. Anything else throws a bare `IOException`, the same way `read` rejects a malformed id. The value only ever reaches the query as a selection argument bound to `BUCKET_ID = ?`, never spliced into the selection text. Offsets and `next` then count rows within the album rather than across the device, and I say so in the comment above the query.

For enumeration I add `albums`. It runs the same query with `BUCKET_ID` and `BUCKET_DISPLAY_NAME` as the projection, and the sort order is copied from `list`. It folds the rows into a `LinkedHashMap` keyed by bucket id. Because rows arrive newest first, insertion order puts the album with the most recent image first, which is the order a picker wants. Each entry is a `JSONObject` with the id as a string, the name and a running `count`. Rows with a null bucket are skipped, since they could never be selected by the filter. I considered a grouped query with `COUNT(*)`, but MediaStore does not reliably honour GROUP BY across API levels. A plain scan of two narrow columns is cheap and predictable. The result is wrapped as `{"items": [...]}` to match the shape `list` already returns. This needs imports for `LinkedHashMap` and `Map`.

One edge case concerns the album name. A bucket with a null display name gets no `name` key, because `JSONObject.put` with a null value removes the mapping rather than storing JSON null. A caller should fall back to the id in that case. Another concerns albums that change between calls. If an album empties out, listing it simply gives no items and `next` as JSON null, which the caller already handles for the end of the device list.

Some examples. Under the present code, `list(ctx, 0, 100)` clamps the size to 256, uses a page size of 9 and scans all images. After the change, the same call goes through `list(ctx, 0, 100, null)` and does exactly that. Now take `list(ctx, 0, 300, "-1739773001")`. It clamps to 300, binds `-1739773001` to `BUCKET_ID = ?`, and renders at most 9 thumbnails from that bucket. It reports `next` as 9 only if a tenth row exists in that bucket. `list(ctx, 0, 300, "camera")` throws `IOException` before any query runs.

The class comment at the top currently describes only `list` and `read`. It needs a sentence saying that `albums` groups images by bucket and that `list` can be limited to one of them.

A test should pin down several things. The three-argument call must produce the same JSON as before. An album filter must return only rows whose bucket matches, and `next` must be computed within that subset. Malformed album strings, including an empty string and a 20-digit one, must throw. `albums` must return buckets in newest-first order with counts that add up to the number of images that have a bucket. A bucket with no display name must come back without a `name` key.

@@ -1,6 +1,8 @@
 /*
  * Builds JSON pages of device images for a caller. list walks the MediaStore image table newest
- * first and turns each row into a small Base64 JPEG data URI. read returns one image, either as
+ * first, optionally limited to one album, and turns each row into a small Base64 JPEG data URI.
+ * albums groups the same table by MediaStore bucket and counts the images in each bucket.
+ * read returns one image, either as
  * raw GIF bytes or as a JPEG scaled down to 1600 pixels. Both rely on decode to shrink a bitmap
  * and on encode to compress it to JPEG and Base64 text without line breaks. Each bitmap is
  * recycled once it is encoded.
@@ -23,12 +25,26 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 final class MediaGallery {
     static JSONObject list(Context context, int offset, int thumbnailSize) throws Exception {
+        return list(context, offset, thumbnailSize, null);
+    }
+
+    /**
+     * Lists the images of one album when album is a bucket id, or of every album when it is null.
+     */
+    static JSONObject list(Context context, int offset, int thumbnailSize, String album)
+        throws Exception {
+        // A bucket id is a number of 1 to 19 digits that may be negative.
+        if (album != null && !album.matches("-?[0-9]{1,19}")) {
+            throw new IOException();
+        }
         // The thumbnail side is clamped to 256..768 and the offset to 0..100000, so a requested
         // size of 100 becomes 256 and a negative offset starts at the first row.
         int size = Math.max(256, Math.min(768, thumbnailSize));
@@ -38,11 +54,13 @@
         JSONArray items = new JSONArray();
         boolean next = false;
         // Rows are ordered by date added and then by id, both descending, so rows that share a
-        // date keep a fixed order from page to page.
+        // date keep a fixed order from page to page. With an album only that bucket's rows are
+        // read, so the offset and next count rows within the album.
         try (Cursor cursor = context.getContentResolver().query(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME},
-            null, null,
+            album == null ? null : MediaStore.Images.Media.BUCKET_ID + " = ?",
+            album == null ? null : new String[]{album},
             MediaStore.Images.Media.DATE_ADDED + " DESC, " + MediaStore.Images.Media._ID + " DESC")) {
             if (cursor != null && cursor.moveToPosition(requestedOffset)) {
                 int scanned = 0;
@@ -185,4 +203,34 @@
             bitmap.recycle();
         }
     }
+
+    /**
+     * Lists the albums that hold images, the album with the newest image first, with the number
+     * of images in each.
+     */
+    static JSONObject albums(Context context) throws Exception {
+        Map<Long, JSONObject> albums = new LinkedHashMap<>();
+        try (Cursor cursor = context.getContentResolver().query(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            new String[]{MediaStore.Images.Media.BUCKET_ID,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
+            null, null,
+            MediaStore.Images.Media.DATE_ADDED + " DESC, " + MediaStore.Images.Media._ID + " DESC")) {
+            while (cursor != null && cursor.moveToNext()) {
+                // A row without a bucket could never be selected by list, so it is skipped.
+                if (cursor.isNull(0)) continue;
+                long bucket = cursor.getLong(0);
+                JSONObject album = albums.get(bucket);
+                if (album == null) {
+                    album = new JSONObject().put("id", Long.toString(bucket))
+                        .put("name", cursor.getString(1)).put("count", 0);
+                    albums.put(bucket, album);
+                }
+                album.put("count", album.getInt("count") + 1);
+            }
+        }
+        JSONArray items = new JSONArray();
+        for (JSONObject album : albums.values()) items.put(album);
+        return new JSONObject().put("items", items);
+    }
 }
